When the grid is handed bad row data, the failure is either vague or hidden. An index outside the rows surfaces as whatever bare exception the list happens to throw, with nothing tying it to this grid. A row with more than three entries raises nothing at all: its tiles just come out narrower than those in other rows. Both mistakes should stop with a message that says which row is wrong and why, and for an overlong row which entries it holds. A bad index must remain an IndexOutOfBoundsException, and rows of up to three entries must draw as they do now.

The present code reads the row with items[index] and relies on the comment above it to warn that a bad index throws from List.get. That exception is the right kind, but its wording belongs to whichever list implementation was passed in. At best it mentions an index and a size, and it never says that a row of this grid was being looked up.

The second case is worse because it is silent. The filler count is 3 - row.size, and the comment there admits that a longer row makes it negative, so repeat adds nothing. The purpose stated at the top is that tiles keep the same width from row to row, and an overlong row breaks exactly that. The only symptom is a row that looks slightly off, which is easy to miss and hard to trace back to the grouping that caused it.

Take a row of four entries with ids a, b, c and d at index 0. Today the count is 3 - 4 = -1, no spacer is added, and four tiles share the width, a quarter each. Under the new lines the draw stops with an IllegalStateException reading "Passport row 0 has 4 entries, at most 3 fit: 'a', 'b', 'c', 'd'". Likewise, index 2 on a list of two rows gives "Passport row 2 does not exist: valid rows are 0..1" in place of the list's own text.

I put both checks in one private lookup, rowAt, so that invoke receives a row that is already known to be drawable. Using getOrNull and throwing IndexOutOfBoundsException myself keeps the exception type for anyone who depends on it and changes only the message. An empty items list gets its own ending, "there are no rows", because a range built from lastIndex would read 0..-1 and confuse more than it helps.

For the overlong row I considered checking every row in the constructor. That would reject a bad list sooner, but it would walk all rows on each construction, and this object is built inside the list content, so probably often. The one known caller wraps a single row with listOf(row) and invokes it at index 0 straight away, so both approaches would fail at practically the same moment there. I also rejected trimming the row to three or wrapping the surplus onto another line, since either would hide the mistake, and trimming would lose entries from the screen.

That same caller explains why the message lists ids. With one wrapped row the index is always 0, so the number alone would not tell anyone which part of the data was grouped wrongly. The ids do, and quoting them makes a blank id stand out. check is the fitting call because the fault lies in what the object already holds when it is asked to draw, not in the index argument.

The limit now matters in two places, the check and the filler count, so it becomes a single constant, TILES_PER_ROW, which keeps them from drifting apart. The comment about a negative count stops being true and has to be rewritten, and the descriptions at the top and on the class should state the limit. The one visible difference for a caller is that four or more entries now fail where they used to draw squeezed. The caller probably groups entries in threes, but that still has to be checked before this goes in.

A test should pin down the boundary. Rows of zero, one, two and three entries draw with three, two, one and no spacers, as now, and a row of four throws with its ids in the message. For the index, -1 and items.size should both give IndexOutOfBoundsException with the valid range, and an empty list should give the separate wording. The last valid index should still draw normally.

@@ -3,7 +3,8 @@
  * clickable tile for each entry, and a tap passes that entry to openDetails. Each tile shows a
  * stamp and the entry name. The visited and complete id sets decide the stamp label, its flags and
  * the name colour. Empty spacers fill out rows shorter than three, so tiles keep the same width
- * from row to row.
+ * from row to row. Asking for a row that does not exist, or for one with more than three entries,
+ * is a mistake in the data passed in and fails with a message that names the row.
  */
 package ru.bribevia.app
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of cells in every row; shorter rows are padded to it and longer ones are refused. */
+private const val TILES_PER_ROW = 3
+
 /**
- * items holds the rows in display order; visited and complete are matched against each entry's id.
+ * items holds the rows in display order, each with at most TILES_PER_ROW entries; visited and
+ * complete are matched against each entry's id.
  */
 internal class PassportScreenItemContent(
     private val items: List<List<Entry>>,
@@ -37,10 +42,29 @@
     private val complete: Set<String>
 ) {
 
+    /**
+     * Returns the row at index, or fails with a message that says which row is wrong. For an
+     * overlong row the message lists the entry ids, so the bad grouping can be found from it.
+     *
+     * @throws IndexOutOfBoundsException when items has no row at index
+     * @throws IllegalStateException when the row has more than TILES_PER_ROW entries
+     */
+    private fun rowAt(index: Int): List<Entry> {
+        val row = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Passport row $index does not exist: " +
+                if (items.isEmpty()) "there are no rows" else "valid rows are 0..${items.lastIndex}"
+        )
+        check(row.size <= TILES_PER_ROW) {
+            "Passport row $index has ${row.size} entries, at most $TILES_PER_ROW fit: " +
+                row.joinToString { "'${it.id}'" }
+        }
+        return row
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index : Int) {
-        // index must lie inside items, or List.get throws IndexOutOfBoundsException.
-        val row = items[index]
+        // Fails here, before anything is drawn, if the row is missing or too long.
+        val row = rowAt(index)
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,10 +112,10 @@
                 }
             }
             // Fill a short row with empty cells so tiles keep equal width
-            repeat(3 - row.size) {
+            repeat(TILES_PER_ROW - row.size) {
                 // Example: a two-entry row adds one spacer, and three equal weights give each tile
-                // a third of the width. With more than three entries the count is negative and
-                // repeat adds nothing.
+                // a third of the width. rowAt has already refused longer rows, so the count is
+                // never negative.
                 Spacer(Modifier.weight(1f))
             }
         }
